Shared lesson-plan links carry their ids in the encrypted form this utility produces for web addresses, but the app has no way to turn such a value back into an id. Any screen that wants to open a shared plan or folder from its link would have to rebuild the URL-safe decoding and the keyed cipher itself, and could easily get the flags or key wrong. Please add the matching way to read an id back from a link value. It should tolerate optional padding and stray blanks, and give no id rather than garbage when the value is not a valid link id.

Today the class can put an id into a web address with idToEncrypt: it XORs the UTF-8 bytes of the id with the hex MD5 of the key "TeachPlanID" and encodes the result as Base64 with URL_SAFE, NO_WRAP and NO_PADDING. The share view uses this for both a plan id and a folder id. Nothing in the class goes the other way. DecryptCode exists, but it decodes with plain NO_WRAP, which is the standard alphabet, so it would reject or misread the '-' and '_' characters a URL-safe value can contain. A caller that receives such a link has no ready inverse.

I want a public counterpart that takes the value as found in a link and returns the id. It XORs with the same key, since xor is symmetric, after decoding with the same URL-safe flags. To keep the two directions from drifting apart, I move the flag combination into a private constant, ID_FLAGS, and use it in both idToEncrypt and the new method. idToEncrypt's output does not change: the constant is exactly the flags it passes now.

I considered making DecryptCode flag-aware or adding a key parameter to a general URL-safe decrypt. But DecryptCode serves server values under other keys, and its callers expect the standard alphabet. Its behaviour has to stay exactly as it is. The link id is a separate, narrow format with a fixed key, so a dedicated method next to idToEncrypt mirrors the existing shape of the class best. The key stays private, as it is now.

Link values are messy in ways that server values are not. A query parameter can be missing, so the input may be null, and it can come with surrounding blanks. Another client may also have added '=' padding. The new method trims the input. It returns null for null or blank input, because an empty value would otherwise decode to an empty id that looks valid. It relies on the Android decoder, which treats trailing padding as optional, so "abc" and "abc=" style values both decode.

The bigger risk is garbage. A hand-edited or truncated link can still be decodable Base64 and yield bytes that are not UTF-8 for any real id. Those would turn into replacement characters and be passed on as an id. To reject that, I re-encrypt the decoded id with idToEncrypt and compare the result with the trimmed input minus any trailing '='. Only a value that round-trips exactly is accepted. This also rejects non-canonical encodings whose unused low bits are set. A value with a misplaced '=' makes the URL-safe decoder throw IllegalArgumentException. I catch that and return null, so callers deal with a single "not an id" result rather than an exception.

For a concrete case, take the id "1024". Its four bytes, XORed and encoded, give a six-character value under idToEncrypt today, because four bytes would need two '=' of padding and NO_PADDING drops them. With the new method, both that six-character value and the same value followed by "==" decode back to "1024". The same value with a space in front also works. A value like "ab+c" currently has no reader at all. Under the new method it yields null, because '+' is not in the URL-safe alphabet. An empty or null parameter also yields null.

Nothing else in the class changes. MD5, reverseMD5, EncryptCode, DecryptCode and LgMgr_ParamDecrypt keep their lines and results, so password hashing, secret codes, login values and school addresses are untouched. idToEncrypt still produces the same string for the same id, so links that have already been shared stay valid. I also update the class comment, which lists what the cipher is used for, to say that link ids can be read back, and I point the idToEncrypt comment at its inverse.

A test should pin down several things. Round trips for a numeric id and an id with non-ASCII characters must return the original. The padded and unpadded forms of one value must decode identically. Leading and trailing whitespace must be ignored. Null, empty and blank input must give null. A value containing '+' must give null, and so must a value whose last character is altered so that the leftover bits no longer round-trip. The test should also assert that idToEncrypt gives the same output as before for a fixed id, so the move to the constant cannot slip.

The new method's name is encryptToId. It sits just above xor, so both directions of the link format stay together.

@@ -9,11 +9,16 @@
 /**
  * The platform's signing and encryption: MD5 digests (plain and reversed) for passwords and
  * secret codes, and a keyed cipher (XOR with the MD5 of the key, as Base64) for the values that
- * the servers send or take encrypted.
+ * the servers send or take encrypted. Ids put into web addresses (a shared plan's link) use the
+ * same cipher as URL-safe Base64 and can be read back from such a link.
  */
 public class EncryptUtil {
     private static final String PARAM_KEY = "LgMgr_Param";
     private static final String ID_KEY = "TeachPlanID";
+    /**
+     * Base64 flags of the ids in web addresses: URL-safe, on one line, without padding.
+     */
+    private static final int ID_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Lower-case hex MD5 of the UTF-8 bytes.
@@ -57,11 +62,35 @@
 
     /**
      * An id encrypted for a web address (a shared plan's link): the keyed cipher as URL-safe
-     * Base64, without padding.
+     * Base64, without padding. {@link #encryptToId(String)} reads it back.
      */
     public static String idToEncrypt(String id) {
         byte[] data = xor(ID_KEY, id.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return Base64.encodeToString(data, ID_FLAGS);
+    }
+
+    /**
+     * Reads back an id that {@link #idToEncrypt(String)} put into a web address, so that a shared
+     * plan's link can be opened. Padding is optional and surrounding blanks are ignored; returns
+     * null when the text is missing, blank or not such an id.
+     */
+    public static String encryptToId(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.decode(text, ID_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String id = new String(xor(ID_KEY, raw), StandardCharsets.UTF_8);
+        String unpadded = text.replaceAll("=+$", "");
+        return idToEncrypt(id).equals(unpadded) ? id : null;
     }
 
     private static byte[] xor(String key, byte[] data) {
